If the user taps Continue on the walkthrough screen while the data migration is still running, the tap only produces a toast and is then forgotten. The user has to guess when the migration ends and keep tapping. The screen should remember that tap and open the app by itself as soon as the migration ends, whether it succeeded or failed. While the tap is waiting, the button should look different but still respond. The waiting tap must survive recreation of the activity, for example on rotation. Without a tap, the app must not open automatically.

The screen already has both pieces of information it needs, but it never combines them. The observer on viewModel.migrationState copies each non-null state into migrationStatus and does nothing else. onContinueClicked reads migrationStatus at the moment of the tap, and it either opens the app or shows the migration_in_progress toast. After the toast, no trace of the tap remains, so a finished state that arrives a second later changes a field and nothing the user can see.

Take a tap while migrationStatus is still IDLE, followed by a SUCCESS state. Under the present lines the tap shows the toast, SUCCESS is stored in migrationStatus, and the user stays on the walkthrough until a second tap. Under the new lines the same tap shows the same toast and also sets continueRequested to true. When SUCCESS arrives, the observer stores it, finds the request waiting and calls openApp, which navigates and finishes the activity.

Now take the opposite order, where SUCCESS arrives first and the user taps afterwards. Today the app opens on that tap, and it still does, because onContinueClicked asks the same question before it does anything else. In the observer continueRequested is false at that point, so the arrival of SUCCESS alone does not move the user off the page. That matters, because somebody who is still reading the walkthrough has not asked to leave it.

A failed migration needs the same treatment. The present condition accepts both SUCCESS and ERROR, and its comment explains that a failed migration must not block the app. If the observer waited only for SUCCESS, a user with a remembered tap and an ERROR state would be stuck until they tapped again. I therefore move the condition into isMigrationFinished and use it in both places, and the comment about ERROR moves with it. The two paths then cannot drift apart over what counts as finished.

I considered disabling the button until the migration ends, which would also stop the pointless tapping. That still leaves the user watching for the moment when the button comes back, and it takes away the toast that explains the wait. Remembering the tap answers the request the user actually made. It needs only one boolean next to migrationStatus, and the view model does not have to change.

The toast disappears after a short while, so on its own it is weak evidence that the tap was accepted. I lower the alpha of continueButton to 0.5 while the request waits. The button stays enabled, so another tap shows the toast again exactly as it does now, and setting a flag that is already true has no effect. I never set the alpha back to full, because the only way out of the waiting state within this activity is to open the app and finish.

Recreation of the activity would lose a plain field. If the user taps Continue and then rotates the device, and the activity does not handle that change itself, a new instance starts with continueRequested false and the user is back to tapping. I write the flag in onSaveInstanceState and read it in onCreate right after setContentView. That position matters, because restoring goes through rememberContinueRequest, which touches the button as well as the flag, so binding has to be ready. With a null Bundle, as on a first launch, the safe call yields null, the comparison with true is false, and nothing is restored.

I save only the request and not migrationStatus. The state belongs to the view model, and a saved copy could claim that the migration has finished when a new process is running it again. After a restore the new instance starts at IDLE, with the request waiting, and acts on whatever the observer delivers next. If the view model still holds SUCCESS, that delivery opens the app. If the migration is running again, the screen waits for it to end.

Opening the app from the observer also raises the question of timing. migrationState is probably a LiveData, given the observe call with the activity as owner, and in that case values are delivered only while the activity is at least started. A migration that ends while the user is in another app would then not pull this one to the front. The finished state would arrive when the user comes back, and the app would open at that point. It is worth confirming the type, since the new behaviour leans on it more than a simple field assignment did.

There are now two routes into openApp, and they can meet. An impatient user may tap just as the finished state arrives, or a second finished state may be delivered before the activity is destroyed. Either case could call navigateToApp twice. openApp therefore returns early when isFinishing is true, which holds as soon as finish has been called. This also covers a quick double tap after the migration has ended, which today can run the navigation twice. I prefer this check to clearing the flag, because clearing the flag would protect only the observer route.

Two existing comments stop being accurate and have to follow the behaviour. The header says that the button chooses between opening the app and showing a toast, which leaves out the remembered tap. The comment on migrationStatus says that Continue only shows the toast until a finished state is delivered. I reword both, so that a reader learns from the header that the app can open without a second tap.

A test should pin down four sequences. A tap in IDLE followed by SUCCESS opens the app once, and the same tap followed by ERROR does so too. SUCCESS without any tap leaves the activity open. A tap in IDLE, then recreation, then SUCCESS opens the app from the new instance. It is also worth asserting that a state other than SUCCESS or ERROR, arriving while a tap waits, does not open anything, since the observer now evaluates the condition on each non-null value.

@@ -3,8 +3,10 @@
  * the migration has ended. The web view's client fades out the loading views once the page
  * finishes, unless a main-frame error arrived first. It also hands every link with a URL to the
  * view model to open in a browser. The activity copies each observed migration state into
- * migrationStatus, then starts the upgrade. The continue button reads that field to choose between
- * opening the app and showing a toast.
+ * migrationStatus, then starts the upgrade. The continue button reads that field: after the
+ * migration has ended it opens the app, and before that it shows a toast and remembers the tap, so
+ * that the app opens by itself once a finished state arrives. A remembered tap survives recreation
+ * of the activity.
  */
 package com.belmenix.tokfm.presentation.screen.onboarding
 
@@ -25,19 +27,36 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CONTINUE_REQUESTED = "continue_requested"
+
+        // Dims the button while a tap waits for the migration, without making it look disabled.
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     private val viewModel: OnboardingViewModel by dependencies.on(this).instance()
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Starts at IDLE, so Continue only shows the toast until the observer delivers a finished
+     * Starts at IDLE, so Continue cannot open the app until the observer delivers a finished
      * state.
      */
     private var migrationStatus: MigrationState = MigrationState.IDLE
+
+    /**
+     * True once the user has tapped Continue before the migration ended. The observer then opens
+     * the app as soon as a finished state arrives.
+     */
+    private var continueRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs the binding, because restoring the request also dims the button.
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_REQUESTED) == true) {
+            rememberContinueRequest()
+        }
         with(binding) {
             webView.webViewClient = object : WebViewClient() {
                 // Stays false once loading failed, so the loading views remain visible.
@@ -85,6 +104,10 @@
         viewModel.migrationState.observe(this) {
             it?.let { status ->
                 migrationStatus = status
+                // Without an earlier tap the user may still be reading, so the page stays open.
+                if (continueRequested && isMigrationFinished()) {
+                    openApp()
+                }
             }
         }
 
@@ -95,13 +118,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested)
+    }
+
     private fun onContinueClicked(view: View) {
-        // ERROR also lets the user through, so a failed migration does not block the app; any
-        // other state means the migration is still running.
-        if (migrationStatus == MigrationState.SUCCESS || migrationStatus == MigrationState.ERROR) {
-            viewModel.navigateToApp(this)
-            finish()
+        if (isMigrationFinished()) {
+            openApp()
         } else {
+            rememberContinueRequest()
             Toast.makeText(
                 this,
                 getString(R.string.migration_in_progress),
@@ -109,4 +135,25 @@
             ).show()
         }
     }
+
+    /**
+     * ERROR also lets the user through, so a failed migration does not block the app; any other
+     * state means the migration is still running.
+     */
+    private fun isMigrationFinished(): Boolean =
+        migrationStatus == MigrationState.SUCCESS || migrationStatus == MigrationState.ERROR
+
+    private fun rememberContinueRequest() {
+        continueRequested = true
+        binding.continueButton.alpha = WAITING_BUTTON_ALPHA
+    }
+
+    private fun openApp() {
+        // A tap and a finished state can arrive together; the app must open only once.
+        if (isFinishing) {
+            return
+        }
+        viewModel.navigateToApp(this)
+        finish()
+    }
 }
